Panning a zoomed image feels dead. The image follows the finger while it is down, but the moment the finger lifts it stops where it is, however fast the swipe was. To look around a 2x or 4x zoom you have to drag many short strokes, which is tiring on a photo viewer. A quick swipe should keep the image gliding and slowing down, like other scrollable content on the platform. It must stop at the image edges without showing a gap. Touching the screen again should halt it at once.

Today the touch handler only moves the matrix while a finger is moving. The ACTION_MOVE branch translates drawMatrix by the focus delta and calls limitTranslation. ACTION_UP and ACTION_CANCEL share one case that does nothing but set lastPointerCount to 0. So all motion ends when the finger lifts, and nothing in the class remembers how fast the finger was going. The missing piece has two parts: a velocity measurement over the touch sequence, and something that keeps moving the image after release.

The view already has a model for work that runs frame by frame after the gesture ends. ZoomAnimator is a Runnable that changes drawMatrix, calls setImageMatrix and posts itself again every 16 ms until it is done. A fling fits that pattern. I will add an inner FlingRunner, also a Runnable that reposts itself with postDelayed(this, 16). The deceleration curve comes from android.widget.OverScroller and is not hand-rolled. OverScroller gives the platform's own friction and clamps to a range. A fixed per-frame step like ZoomAnimator's 1.08 and 0.96 factors would feel unlike every other list on the device, and would need its own edge logic. The velocity comes from android.view.VelocityTracker, which is the standard companion to it.

OverScroller works in scroll coordinates: one integer position per axis that grows as content moves left or up. I map the image rect onto that by taking the position as the negated left and top of getMatrixRectF, rounded. An axis can only move if the image is wider or taller than the view. Its range then runs from 0 (image left edge on the view's left edge) to the rounded excess width or height. Otherwise the range collapses to the start position, so that axis never moves. If both axes collapse, fling returns false and nothing is posted. That is the case for an image that fits the view at minScale.

Direction needs care. A finger moving right gives a positive x velocity and should move the image right, which makes left grow and the scroll position shrink. So the velocities go to the scroller negated. In run, a scroll position that grows from currentX to newX must move the image left, so the matrix is translated by currentX minus newX, and the same holds for y. The translation is relative, not absolute, so any fractional part of the original left edge carries through the whole fling. At the end of the range it can leave a sliver under one pixel. I call limitTranslation after each step to snap that away, the same way the drag does.

limitTranslation only corrects axes flagged by canScrollHorizontal and canScrollVertical. A fling only starts when isDragged is true, which is the state in which the pan branch has just set those flags for the current rect. The flags then match the axes the fling is allowed to move. Nothing else changes the rect while the fling runs, because any new touch cancels it first.

A worked case: view 1080x1920, drawable 2160x1080. The fit scale is 0.5 and midScale is 1.0, so after a double tap the rect is 2160 wide and 1080 tall. Say it is centred at left -540. Fling computes startX 540, minX 0 and maxX 1080. Since 1080 is less than 1920, y collapses to startY. Suppose the user drags right and releases at 3000 px/s in x. Under the present lines the image stops at left -540 the instant the finger lifts. Under the new lines the scroller gets -3000, the position falls from 540 toward 0, and the image keeps sliding right, slowing each frame. It stops on its own, or at left 0 at the furthest, so no gap opens on the left. The y position never changes.

A second case: the same image at minScale. It is 1080 wide and 540 tall, so neither dimension exceeds the view. Both ranges collapse, fling returns false, and a fast release does exactly what it does today, which is nothing.

The velocity tracker lives from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. On ACTION_DOWN I cancel any running fling, recycle any leftover tracker, obtain a fresh one and add the event. Cancelling here is what makes a touch catch the gliding image. It also means a pinch or a new pan never fights a fling over drawMatrix. ACTION_MOVE adds each event. ACTION_UP adds the final event, computes velocity in pixels per second capped at maxFlingVelocity, and starts a fling only if the larger axis speed reaches minFlingVelocity. Both limits come from ViewConfiguration, like touchSlop, so they scale with density. The tracker is then recycled on both UP and CANCEL. That means splitting the shared case. CANCEL keeps its lastPointerCount reset but never flings, because a cancelled gesture should not throw the image.

Several guards sit on the fling condition. isDragged must be true, so a plain tap or a release still inside the slop does not fling. isAnimating must be false, so a double-tap zoom still in progress is not disturbed. The tracker must be non-null. That matters after a double tap: the gesture detector consumes the second ACTION_DOWN before the switch is reached, so no tracker is obtained for that sequence, and its later ACTION_UP finds null and skips the fling. A drawable must also be present. The tracker reports the first pointer's velocity. After a pinch, the pointer-count reseed clears isDragged, so only a drag that continues with one finger past the slop can fling.

Lifecycle also has to be handled. The fling posts itself on the view, so onDetachedFromWindow must cancel it and release the tracker. Otherwise a detached view would keep rescheduling and hold a pooled tracker. I add two small helpers, cancelFling and recycleVelocityTracker, next to onDetachedFromWindow, and call them from there and from the touch cases. FlingRunner.cancel forces the scroller to finish and removes the runnable's callbacks. Even if a queued frame ran, computeScrollOffset would return false and it would stop.

The new fields are public, matching the rest of this class: velocityTracker, minFlingVelocity, maxFlingVelocity and flingRunner. They default to null and 0 until the constructor fills the two limits. Constructing the view in a test still reads getScale as 1 and minScale as 0-initialised-then-whatever it is today. Nothing in the constructor path that feeds those values changes, so the existing assertions see the same values as today. No existing method changes its signature or result.

A test should pin down several things. A fast horizontal drag on a zoomed image, followed by ACTION_UP and advancing the main looper, moves the matrix translation further in the drag direction than the drag alone did. The final left edge never goes above 0 and the right edge never goes below the view width. The same gesture on an image at minScale leaves the matrix unchanged after release. An ACTION_DOWN delivered mid-fling freezes the translation. velocityTracker is null after both ACTION_UP and ACTION_CANCEL. A slow release below the minimum velocity does not move the image further.

I considered folding the fling into limitTranslation or extending ZoomAnimator to also translate. Both would tangle two unrelated motions into one loop, and ZoomAnimator's end condition is about scale, not position. Keeping a separate runner with its own cancel path is the smallest shape that stays correct. It also lets ACTION_DOWN stop it without touching the zoom animation.

@@ -17,9 +17,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -73,6 +75,19 @@
     public boolean canScrollVertical;
     //是否处于放大缩小的动画状态
     public boolean isAnimating;
+    /**
+     * Tracks pointer velocity from ACTION_DOWN to ACTION_UP so a released drag can keep moving.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Fling speed bounds in pixels per second, scaled to the device density by ViewConfiguration.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
+     * The fling currently moving the image, or null when none is running.
+     */
+    public FlingRunner flingRunner;
 
 
     public ScaleImageView(Context context) {
@@ -116,6 +131,8 @@
         });
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -242,6 +259,23 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A fling keeps reposting itself, so it must not outlive the view's time in a window.
+        cancelFling();
+        recycleVelocityTracker();
+    }
+
+    public final void cancelFling() {
+        if (flingRunner != null) {
+            flingRunner.cancel();
+            flingRunner = null;
+        }
+    }
+
+    public final void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -357,6 +391,11 @@
         RectF rectF = getMatrixRectF();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any fling still running and starts a fresh velocity sample.
+                cancelFling();
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 // When the image is wider than the view, the parent is asked not to intercept, so
                 // horizontal drags pan the image instead of being taken by the parent.
                 if (rectF.width() > getWidth()) {
@@ -364,6 +403,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (rectF.width() > getWidth()) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -401,11 +443,33 @@
                 lastFocusX = x;
                 lastFocusY = y;
                 break;
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A drag released fast enough keeps the image moving, slowing down until it stops
+                // or reaches an edge. A cancelled gesture never flings.
+                if (isDragged && !isAnimating && velocityTracker != null && getDrawable() != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                        flingRunner = new FlingRunner(getContext());
+                        // Scroll positions grow as the image moves left or up, opposite to the
+                        // finger, so the velocities are negated.
+                        if (flingRunner.fling((int) -velocityX, (int) -velocityY)) {
+                            post(flingRunner);
+                        } else {
+                            flingRunner = null;
+                        }
+                    }
+                }
                 // Resetting the count makes the next ACTION_DOWN count as a change, which reseeds
                 // the focus and clears isDragged.
                 lastPointerCount = 0;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastPointerCount = 0;
+                recycleVelocityTracker();
                 break;
         }
 
@@ -457,4 +521,69 @@
             }
         }
     }
+
+    /**
+     * Moves the image after a released drag, following an OverScroller that slows the motion
+     * down and stops it at the edges of the range that keeps the view covered.
+     */
+    public class FlingRunner implements Runnable {
+        public final OverScroller scroller;
+        public int currentX;
+        public int currentY;
+
+        public FlingRunner(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts the fling with velocities in scroll coordinates, where the position is the
+         * negated left and top of the image rect. Returns false if neither axis has room to move.
+         */
+        public boolean fling(int velocityX, int velocityY) {
+            RectF rectF = getMatrixRectF();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            int startX = Math.round(-rectF.left);
+            int startY = Math.round(-rectF.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            // Only an axis larger than the view can move; its range runs from the image's leading
+            // edge on the view's leading edge to its trailing edge on the view's trailing edge.
+            if (rectF.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rectF.width() - viewWidth);
+            }
+            if (rectF.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rectF.height() - viewHeight);
+            }
+            if (minX == maxX && minY == maxY) return false;
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+            ScaleImageView.this.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A growing scroll position means the image moves left or up, so the delta is negated.
+            drawMatrix.postTranslate(currentX - newX, currentY - newY);
+            // Snaps away any sub-pixel gap left by rounding the start position.
+            limitTranslation();
+            setImageMatrix(drawMatrix);
+            currentX = newX;
+            currentY = newY;
+            ScaleImageView.this.postDelayed(this, 16);
+        }
+    }
 }
